The bulletin list only fetches the next ten rows when the "查看更多..." footer button is tapped. Reaching the footer by scrolling does nothing, so users must stop and tap every time. The next page should load on its own once the user scrolls to the footer and the list comes to rest.

The activity already registers itself as the scroll listener. onScroll records visibleLastIndex as firstVisibleItem + visibleItemCount - 1, but onScrollStateChanged only computes itemsLastIndex and an unused lastIndex and then returns. The scroll tracking is already there, but nothing acts on it. The only path to the next page is the footer button's click handler. That handler sets icount from adapter.getCount(), shows the progress dialog, changes the button text, clears tlist and calls LoadMoreData.

I want one load path. I will move the button's body into a private loadNextPage method, and both the button and the scroll callback will call it. That way icount, the dialog, the button label and the tlist reset always happen together. Copying those four statements into the scroll callback would let the two paths drift apart. The footer is the only view after the items, and there are no header views, so it sits at position adapter.getCount(), which is exactly the lastIndex the callback already computes. The trigger is therefore SCROLL_STATE_IDLE with visibleLastIndex equal to lastIndex. Example: with 10 items, the footer is position 10. A first visible item of 3 with 8 visible rows gives visibleLastIndex 10. Today that does nothing. With the change, icount becomes 10 and the request asks for rows from "11". If the first visible item is 2, visibleLastIndex is 9, and nothing loads under either version.

There are three guards. First, onScrollStateChanged currently calls adapter.getCount() unconditionally, and adapter is null until handler case 1 runs, so it must bail out while adapter is null. Second, a fetch already in flight has the progress dialog showing, so pd.isShowing() stops a second request for the same page. Third, once a short or empty page removes the footer, getFooterViewsCount() returns 0 and scrolling to the last item must not fetch again. The @SuppressWarnings on lastIndex goes away because the value is now used.

A test should scroll a ten-item list until the footer is visible and settle it. It should then confirm that exactly one request is made and that its start is "11". It should also confirm that no request happens after the footer has been removed.

@@ -116,14 +116,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// With 10 items on screen, icount becomes 10 and the next request asks for rows
-				// from "11".
-				icount = adapter.getCount();
-				pd.show();
-				loadMoreButton.setText("正在加载中...");
-				// Cleared first so that a failed fetch cannot re-append the previous page's rows.
-				tlist.clear();
-				LoadMoreData();
+				loadNextPage();
 			}
 		});
 
@@ -231,9 +224,28 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView list, int scrollState) {
+		// No paging before the first page, while a fetch is running, or once the footer is gone.
+		if (adapter == null || pd.isShowing()
+				|| listview.getFooterViewsCount() == 0) {
+			return;
+		}
 		int itemsLastIndex = adapter.getCount() - 1;
-		@SuppressWarnings("unused")
 		int lastIndex = itemsLastIndex + 1;
+		// The footer sits at position adapter.getCount(), so resting on it loads the next page.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+				&& visibleLastIndex == lastIndex) {
+			loadNextPage();
+		}
+	}
+
+	private void loadNextPage() {
+		// With 10 items on screen, icount becomes 10 and the next request asks for rows from "11".
+		icount = adapter.getCount();
+		pd.show();
+		loadMoreButton.setText("正在加载中...");
+		// Cleared first so that a failed fetch cannot re-append the previous page's rows.
+		tlist.clear();
+		LoadMoreData();
 	}
 
 	/**
